Every screen that uses the drawer binding repeats the same drawer handling by hand. It checks whether the start-edge drawer is open, closes it on back, and opens it from a menu button, each time passing the start gravity itself. Nothing ties that gravity to the binding that owns the drawer, and there is no single way to toggle the drawer or to keep it shut while some other UI is showing. The binding should offer open, close, toggle, close-if-open and lock operations for its navigation drawer. Callers can then stop spelling out the edge and the lock modes.

The binding today is a plain holder. It exposes the root DrawerLayout twice, as the private `rootView` returned by `getRoot()` and as the public `drawerLayout`, plus the two nested bindings `mainLayout` and `navView`. It has no behaviour beyond `inflate` and `bind`. The main activity drives the drawer directly through `binding.drawerLayout`. It calls `isDrawerOpen(GravityCompat.START)` followed by `closeDrawer(GravityCompat.START)` in one place and `openDrawer(GravityCompat.START)` from a button in another. Every use names the edge again, and the open-then-close check is the usual back-press idiom written out inline.

The need comes from the binding knowing the drawer's structure without sharing it. The binding is the object that knows the root is a DrawerLayout and that a navigation panel hangs off it. So it is the natural place to record which edge that panel sits on and to offer the handful of operations screens actually perform. Today that knowledge lives only at call sites, and a second screen reusing this layout would have to rediscover it.

I keep the edge in one private constant, `NAV_DRAWER_GRAVITY`, set to `Gravity.START` from `android.view`. The callers use `GravityCompat.START`, which has the same value. I pick the framework constant because `android.view` is already imported here, while `androidx.core` is not. DrawerLayout resolves relative gravities against layout direction itself, so START keeps working in right-to-left locales just as it does for the callers now.

On top of that constant I add `isNavDrawerOpen()`, `openNavDrawer()`, `closeNavDrawer()`, `toggleNavDrawer()`, `closeNavDrawerIfOpen()` and `setNavDrawerLocked(boolean)`. `closeNavDrawerIfOpen()` returns a boolean so a back handler can write one line and know whether the press was consumed. For an open drawer it closes it and returns true. For a closed drawer it does nothing and returns false, and the caller falls through to default back behaviour. `toggleNavDrawer()` reads the open state once and picks the opposite action.

For locking, DrawerLayout offers `setDrawerLockMode(int, int)` with `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED`. I expose a boolean instead of the raw mode. Only those two states make sense for a navigation drawer here, and a boolean keeps callers from passing `LOCK_MODE_LOCKED_OPEN` or the undefined mode by accident. Locking closed while the drawer is open makes DrawerLayout close it, which is the behaviour a caller would expect.

I considered the alternative of wrapping the drawer in its own small helper class. It is more structure than six short methods warrant, and it would add a second object to hold next to the binding. I also keep the methods working through the public `drawerLayout` field rather than `rootView`. The field comment already says they are the same object, and `drawerLayout` is the name the methods are about.

Nothing existing changes. The fields, `getRoot()`, both `inflate` overloads and `bind` keep their signatures, results and exceptions. The Kotlin call sites that use `binding.drawerLayout` directly still compile and behave as before, and can move to the helpers at their own pace. I also update the header comment to mention the drawer operations, so it no longer describes the class as only a holder.

There is one edge case worth stating. DrawerLayout's `openDrawer` and `closeDrawer` throw `IllegalArgumentException` when no child has the requested gravity, while `isDrawerOpen` just returns false. So `closeNavDrawerIfOpen()` and `toggleNavDrawer()` cannot throw on a missing drawer unless they reach the open or close call. `toggleNavDrawer()` reaches `openNavDrawer()` when the drawer is missing, and it would throw there. The drawer is probably declared with start gravity in the layout, given that the callers already use START successfully, but that gravity still has to be checked against the layout resource rather than assumed.

Take a binding whose drawer is open. `closeNavDrawerIfOpen()` returns true and starts the close animation, and a second call right after returns false once the drawer reports closed. With the drawer closed, `toggleNavDrawer()` opens it, exactly as the present button handler's `openDrawer(GravityCompat.START)` does. After `setNavDrawerLocked(true)`, a swipe from the start edge no longer opens it, and `setNavDrawerLocked(false)` restores swiping. A test with a real DrawerLayout should pin down those four results. In particular, `closeNavDrawerIfOpen()` must return false for a closed drawer and leave it untouched.

@@ -2,10 +2,12 @@
  * Wraps the drawer screen's view tree in one object of typed handles: the root as a DrawerLayout,
  * plus one nested binding built from the content subview and one from the toolbar subview. Both
  * inflate overloads build the tree and pass it to bind. bind either returns the holder or throws,
- * naming the first required ID that came back null.
+ * naming the first required ID that came back null. The binding also offers open, close, toggle
+ * and lock operations for the navigation drawer, so callers do not repeat its edge themselves.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import app.res.ViewResIds;
 
 public final class DrawerLayoutBinding {
+  /** Edge the navigation drawer is attached to; every drawer operation below uses it. */
+  private static final int NAV_DRAWER_GRAVITY = Gravity.START;
+
   private final DrawerLayout rootView;
 
   /**
@@ -39,6 +44,50 @@
 
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the navigation drawer at the start edge is currently open. */
+  public boolean isNavDrawerOpen() {
+    return drawerLayout.isDrawerOpen(NAV_DRAWER_GRAVITY);
+  }
+
+  public void openNavDrawer() {
+    drawerLayout.openDrawer(NAV_DRAWER_GRAVITY);
+  }
+
+  public void closeNavDrawer() {
+    drawerLayout.closeDrawer(NAV_DRAWER_GRAVITY);
+  }
+
+  /** Closes the navigation drawer when it is open and opens it otherwise. */
+  public void toggleNavDrawer() {
+    if (isNavDrawerOpen()) {
+      closeNavDrawer();
+    } else {
+      openNavDrawer();
+    }
+  }
+
+  /**
+   * Closes the navigation drawer if it is open and returns true; otherwise does nothing and
+   * returns false. Meant for back handling, where true means the back press was consumed.
+   */
+  public boolean closeNavDrawerIfOpen() {
+    if (!isNavDrawerOpen()) {
+      return false;
+    }
+    closeNavDrawer();
+    return true;
+  }
+
+  /**
+   * Locks the navigation drawer closed, so it cannot be swiped open, or unlocks it again. Locking
+   * an open drawer closes it.
+   */
+  public void setNavDrawerLocked(boolean locked) {
+    drawerLayout.setDrawerLockMode(
+        locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+        NAV_DRAWER_GRAVITY);
   }
 
   public static DrawerLayoutBinding inflate(LayoutInflater inflater) {
